The clipboard prompt can be delivered even when the check says it must not be. The delivery way is stored as soon as a way is found, before the clipboard, daily-cap and gap checks run. A check that then fails still leaves a usable way behind, and refresh acts on it. Refresh also never forgets the way, so repeated refreshes after one check deliver repeatedly and overshoot the daily limit. Each passed check should allow at most one delivery. The prompt should not be shown if the switch, config or clipboard has changed since the check, or the day has turned.

Today the class keeps one piece of state between the check and the delivery: the externalWay field. isContentValid assigns it from ExternalControlUtils.fetchValidExternalWay() right after the setting switch and the config Enable flag pass. It then goes on to test the clipboard, the number of displays today and the minimum gap. refresh simply switches on that field. The field comment says it holds the way "picked by the last validity check", and that is literally true. But "picked" is not "approved". The way is written before most of the reasons for saying no are even looked at.

That ordering is the root of the problem. Suppose a check runs, the way comes back as 1, and the clipboard turns out to be empty, or displayCountToday is already at maxDisplayCount, or deltaT is not above timeIntervalInMs. isContentValid returns false, yet externalWay is still 1. If refresh runs after that, it posts the notification, records the placement view and appends a new display time. That is the exact delivery the check just refused. The same thing happens with a stale value from an earlier check when a later one bails out at the switch or the config flag, because those two early returns do not touch the field at all.

The second half of the problem is that refresh only reads the field and never clears it. One passed check followed by two refresh calls gives two notifications, two alerts or two banners. It also gives two appended times, and the second delivery never went through the cap or the gap. The content is registered once with the content manager at application start, so every refresh of this instance goes through the same field. Whatever the manager's calling pattern is, nothing in this class stops a second delivery on the strength of the first check.

What I want is that a way only reaches refresh when the check that produced it returned true, and that refresh uses it once. I will make isContentValid clear externalWay at its very start. It will keep the fetched way in a local and copy it into the field only at the point where it is about to return true. Every early return then leaves 0 behind, whether it happens at the switch, the config, the missing way, the clipboard, the cap or the gap. refresh will copy the field into a local and reset it to 0 before doing anything else. A second refresh without a new check then finds nothing to show.

I considered a boolean "last result" flag next to externalWay instead of clearing it. That keeps two fields that must agree. It still needs a reset in refresh to stop repeated deliveries, so it buys nothing. Using 0 as "nothing pending" fits the field's existing meaning, since 0 is already the value before any check and refresh already treats it as show-nothing. Calling isContentValid again from refresh would also be possible. But it rewrites the stored list, may fetch a different way than the one the caller was told about, and repeats the whole log output. So I prefer a smaller re-check aimed at what can change in the meantime.

That re-check is the second part. The placement name "UserPresentDelayed" suggests refresh can run a while after the check. In that gap the user may turn the clipboard notification switch off, the config Enable flag may flip, or the clipboard may be emptied. I will add a private static helper that refresh calls with the taken way and the time of the passing check. It returns false when no way is pending. It also returns false when the check was made on another day than now, using TimeUtils.inSameDay the same way the history loop does. The cap that check applied was counted for that day. The helper then repeats the switch, config and clipboard calls exactly as isContentValid makes them. Each refusal gets its own log line, in the form the existing logs use.

To support the day test I need one more field, the time at which the passing check stored its way. It is cleared together with externalWay, both at the start of every check and in refresh. I treat a way of 0 or a time of 0 as nothing pending, so the two fields cannot disagree in a way that lets a delivery through.

I will not re-run the cap or the gap in the helper. Since the way is consumed by the first refresh, no delivery from this instance can sit between the passing check and the refresh that uses it. The counts that check saw are still the right ones. Re-reading the preference list would duplicate the parsing loop for no gain.

Take the first example. A check passes with way 3 and the manager then calls refresh twice. Today both calls inflate and show a banner, both log banner_view, and both append a time, so the stored list grows by two entries from one approval. With the change, the first refresh takes 3, clears the field, passes the re-check and shows the banner. The second finds 0, logs that no check has passed since the last delivery, and returns before the switch.

Second example. An earlier check stored way 1. A later check finds displayCountToday of 2 with DisplayCountLimitPerDay of 2. Today that check returns false at the cap, externalWay is still 1, and a refresh posts notification 803013 anyway and appends a third time for the day. With the change the later check sets externalWay to 0 on entry and returns false at the cap without storing anything, so a refresh logs and shows nothing. A third case: a check passes just before midnight and refresh runs after it. inSameDay of now and the stored time is false, so nothing is shown, and the next check counts against the new day.

The comments must follow the code. The file header says refresh shows nothing unless a check has run first. It becomes "unless a check has passed since the last delivery", and it mentions the re-check. The field comment changes to say the field is cleared by every check, set only on success and consumed by refresh. The setCallback comment no longer says the check merely "updates externalWay". The refresh comment about "the initial 0 and -1" is now wrong, because -1 is never stored and 0 is caught by the helper before the switch, so it will just say that other values show nothing. The switch reads the local way instead of the field. The case bodies themselves stay exactly as they are, including send actions, recording and event names.

Callers see two differences, both intended. refresh shows nothing after a failed check, and it shows at most once per passed check. setCallback still calls back synchronously with the same results. getContentKey is unchanged. The construction in the application class is untouched, because the new state is private and starts at 0 like externalWay. The stored "PREF_KEY_DISPLAYED_TIME" format and the config keys read are the same. No new key is introduced.

A test should pin down several things. A failing check after a passing one leaves nothing for refresh, covering a cap failure and a clipboard-empty failure, and no time is appended. Two refreshes after one passing check append exactly one time. A refresh after the switch is turned off, or after the clipboard empties, shows nothing. A refresh with no check at all still shows nothing, as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a clipboard-security prompt may be pushed to the user from outside the app and,
  * if so, pushes it as a system notification, a full-screen alert activity or a floating banner.
- * setCallback runs the checks in isContentValid, which also stores the chosen delivery way in
- * externalWay, and refresh later reads that field, so refresh shows nothing unless a check has run
- * first. Each delivery appends the current time to a comma-separated list in preferences. The next
+ * setCallback runs the checks in isContentValid. Only a check that passes stores the chosen
+ * delivery way in externalWay; refresh takes that way once, looks again at the switch, the config
+ * and the clipboard, and shows nothing unless a check has passed since the last delivery. Each
+ * delivery appends the current time to a comma-separated list in preferences. The next
  * check uses that list for a per-day cap and a minimum gap between displays.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -26,10 +27,18 @@
     private static final String TAG = "EXTERNAL_RR_CONTENT";
 
     /**
-     * Delivery way picked by the last validity check: 1 notification, 2 alert activity, 3 banner,
-     * -1 none. It stays 0 until a check has run, which sends refresh to its default case.
+     * Delivery way approved by the last validity check that passed: 1 notification, 2 alert
+     * activity, 3 banner. Every check first clears it to 0 and only a check that returns true
+     * stores a way, so a failed check never leaves an older way behind. refresh takes the way and
+     * clears it again, so each passed check allows at most one delivery. 0 means nothing pending.
      */
     private int externalWay;
+
+    /**
+     * Time in milliseconds at which the last passing check stored externalWay, or 0 when no way is
+     * pending. refresh uses it to drop a check that was made on an earlier day.
+     */
+    private long externalWayValidatedTime;
 
     @Override
     public String getContentKey() {
@@ -39,7 +48,8 @@
     @Override
     public void setCallback(RefreshCallback callback) {
         // The answer is computed synchronously and handed to the callback before this method
-        // returns. The check also updates externalWay and trims the stored display times.
+        // returns. The check also trims the stored display times; a passing check leaves the
+        // chosen way for refresh and a failing one leaves none.
         boolean result = isContentValid();
         callback.onResult(result);
     }
@@ -48,6 +58,11 @@
      * @return 返回该内容是否可以向用户展示
      */
     private boolean isContentValid() {
+        // Forget any way left by an earlier check, so every early return below leaves nothing for
+        // refresh to deliver.
+        externalWay = 0;
+        externalWayValidatedTime = 0;
+
         //设置开关是否打开
         if (!CallAssistantManager.isNotificationClipBoardOpen(AppContext.getContext())) {
             Logger.log(TAG, "ClipboardExternalContent isContentValid() Setting switch is closed , result is false, Return");
@@ -65,8 +80,9 @@
         }
 
         //没有有效的展示途径时返回false
-        externalWay = ExternalControlUtils.fetchValidExternalWay();
-        if (externalWay == -1) {
+        // Kept local until every check below has passed.
+        final int validWay = ExternalControlUtils.fetchValidExternalWay();
+        if (validWay == -1) {
             Logger.log(TAG, "ClipboardExternalContent isContentValid() result = false. reason: ExternalControlUtils.fetchValidExternalWay() = NONE");
             return false;
         }
@@ -133,17 +149,70 @@
             return false;
         }
 
+        // Only a passing check hands a way to refresh, together with the time it was approved.
+        externalWay = validWay;
+        externalWayValidatedTime = System.currentTimeMillis();
+
         Logger.log(TAG, "ClipboardExternalContent isContentValid() result = true");
+        return true;
+    }
+
+    /**
+     * Checks right before a delivery that the way taken from the last passing check may still be
+     * used. The check may have run a while before refresh, so the setting switch, the config and
+     * the clipboard are looked at again, and a check from an earlier day no longer counts because
+     * its daily cap was worked out for that day.
+     */
+    private static boolean isStillDeliverable(int way, long validatedTime) {
+        if (way == 0 || validatedTime == 0) {
+            Logger.log(TAG, "ClipboardExternalContent refresh() nothing to show. reason: no passed validity check since the last delivery");
+            return false;
+        }
+
+        if (!TimeUtils.inSameDay(System.currentTimeMillis(), validatedTime)) {
+            Logger.log(TAG, "ClipboardExternalContent refresh() nothing to show. reason: validity check was made on an earlier day");
+            return false;
+        }
+
+        if (!CallAssistantManager.isNotificationClipBoardOpen(AppContext.getContext())) {
+            Logger.log(TAG, "ClipboardExternalContent refresh() nothing to show. reason: Setting switch is closed");
+            return false;
+        }
+
+        boolean enableInConfig = ConfigReader.getBoolean(false,
+                "Application", "ContentRecommendRule", "ExternalContent",
+                "Clipboard", "Enable");
+        if (!enableInConfig) {
+            Logger.log(TAG, "ClipboardExternalContent refresh() nothing to show. reason: is not enabled in config");
+            return false;
+        }
+
+        if (SecurityUtils.isClipboardEmpty()) {
+            Logger.log(TAG, "ClipboardExternalContent refresh() nothing to show. reason: Clipboard is empty");
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public void refresh() {
         Logger.log(TAG, "ClipboardExternalContent actForUserPresentDelayed()");
-        // Any value other than 1, 2 or 3, including the initial 0 and -1, shows nothing. Each
-        // showing branch first runs its way's send action and records the view. Recording appends
-        // the display time that later validity checks count.
-        switch (externalWay) {
+        // Take the way left by the last passing check and clear it, so a second refresh without a
+        // new check shows nothing and cannot go past the daily cap or the minimum gap.
+        final int way = externalWay;
+        final long validatedTime = externalWayValidatedTime;
+        externalWay = 0;
+        externalWayValidatedTime = 0;
+
+        if (!isStillDeliverable(way, validatedTime)) {
+            return;
+        }
+
+        // A way other than 1, 2 or 3 shows nothing. Each showing branch first runs its way's send
+        // action and records the view. Recording appends the display time that later validity
+        // checks count.
+        switch (way) {
             case 1: {
                 ExternalNotificationActions.handleSendAction();
 
